The course detail tests do not check the catalogue highlight when a lesson other than the first is opened directly, nor a switch from that lesson back to the first. Cover both, so that a highlight stuck on the first row does not go unnoticed.

The header comment describes two tests. One switches lessons by tapping a row, and the other takes the lesson out of the backend's course list, puts it back and retries. The retry test removes the course whose `pkId` is 2, so it is about the error state and probably says nothing about the highlight. That leaves a gap: a screen that always gives the first catalogue row the playing colour on opening would look correct whenever the first lesson is the one opened.

I want a separate test that starts from `lesson(2)`. Adding highlight checks to `retryLoadsTheLessonAfterAFailure` would be shorter, but that test changes the shared `courses` list, and a wrong highlight there would be hard to tell from a failed reload. A test that leaves the backend data alone has no forced load failure to confuse with a wrong highlight. The existing helpers `lesson`, `shows` and `playing` are enough for it, so no new helper is needed.

With `lesson(2)`, the test waits for the text "规律之二：量价", then for a catalogue of two items in which `playing(1)` is true, and asserts that `playing(0)` is false. If the screen highlighted position 0 regardless of the `pkId`, the wait for `playing(1)` would never be satisfied, whereas today nothing exercises that case. Tapping the row at position 0 must then bring up "规律之一：趋势", make `playing(0)` true and make `playing(1)` false. This second half catches a highlight that is right on opening but does not move up the list, or a previous row that keeps its colour.

The text and the highlight may not update at the same moment, so both belong inside `TestServer.await`, and the negative assertion comes only after the expected row is highlighted. The click relies on the row at position 0 being laid out, which the preceding `playing(0)` call should ensure, since that helper probably scrolls to the row it checks. The header comment speaks of one test and "the other", which would be wrong with three tests, so it has to describe the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Opens lessons in CourseDetailActivity on a tall screen against the test backend and checks which
  * lesson's text the content view shows and which catalogue row has the playing colour. One test
- * switches lessons by tapping a row. The other removes the lesson from the backend's course list
- * to force the error state, puts it back and retries.
+ * switches lessons by tapping a row. Another opens the second lesson directly and goes back to the
+ * first. The last removes the lesson from the backend's course list to force the error state, puts
+ * it back and retries.
  */
 package cn.belvotec.gcts.ui.course
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    fun openingTheSecondLessonHighlightsItsRow() {
+        val detail = lesson(2)
+        TestServer.await { detail.shows("规律之二：量价") }
+        val catalogue = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        // The highlight must follow the opened lesson, not start on the first row.
+        TestServer.await { catalogue.adapter?.itemCount == 2 && catalogue.playing(1) }
+        assertEquals(false, catalogue.playing(0))
+
+        catalogue.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestServer.await { detail.shows("规律之一：趋势") && catalogue.playing(0) }
+        assertEquals(false, catalogue.playing(1))
+    }
+
+    @Test
     fun retryLoadsTheLessonAfterAFailure() {
         val courses = TestServer.backend.store.getValue("courses")
         // Removes course 2 under the backend's lock so the detail load fails.
